When the IPTV account is read while a change to it is still in progress, the read can hand back the account as it stood before the change, even though the change has already finished by the time the read returns. The caller then shows an old device name or status, or an account that has just been deleted. getIptvAccount should not return an answer that a password, PIN, username, device name, status or delete request made through the same data source may have outdated meanwhile. If the account is gone by then, the caller should get the read's own failure.

Each method in this class forwards one request to mssaApi inside performNetworkCall, and no method knows about any other. That is fine while requests run one after another. It goes wrong when getIptvAccount overlaps a change, because it returns whatever its single request yields. The server may have produced that response before it applied the change, while the change's own response reaches us first. The caller then receives an outdated account after the change has already reported success, and nothing in the result shows that it is old.

Take an account whose device name is "livingroom". A screen calls getIptvAccount, and the server answers with "livingroom", but the response is slow. Meanwhile changeIptvDeviceName sets "bedroom" and completes. Under the present code, the read then returns "livingroom". Under the new code, the read notices that a change finished after it started, requests the account again and returns "bedroom", provided that the server reflects its own completed changes.

The data source therefore has to remember that a change has finished. I keep a volatile reference, latestChange, and give it a fresh object each time a changing request ends. getIptvAccount takes the reference before its request and compares it by identity afterwards. If the two differ, it reads again. A counter would also do, but incrementing a volatile number is not atomic, so it would need an atomic class and an import. Assigning a new object is a single write, and two changes that finish at the same time still leave a reference that differs from the one the read took.

The other obvious way is to serialise everything, so that a read waits for a running change. That would hold every read back behind a slow request, and it needs a suspending lock that this class does not otherwise use. Repeating the read costs something only when an overlap really occurs. A read that no change overlaps still makes exactly one request and returns its result as before.

The marking happens in a small inline function, markAccountChange, placed around the API call inside the existing suspend lambda. Because it is inline and generic, the suspending API call remains legal inside it, and the lambda still yields the same type to performNetworkCall. All six changing methods use it, including the password and PIN ones. I have not established which of these values IptvAccount carries, and treating all changes alike costs at most an additional read.

The marking sits in a finally block on purpose. A change that fails with a timeout or is cancelled may still have been applied by the server, so its failure does not prove that the account is unchanged. The exception itself still propagates from the change exactly as it does now. Deletion deserves a separate look: if deleteIptvAccount finishes during a read, the second request probably fails because the account no longer exists, and the caller gets that failure instead of a deleted account. That is a visible difference, and it is the honest answer.

The loop has no fixed limit, but each repetition requires another change to have finished during the latest read, so it ends as soon as one read runs undisturbed. A change that is still running when the read returns is not covered, and need not be, since its caller has not been told that it succeeded. The reference belongs to the instance. ActivityRetainedComponentImpl holds a Provider for this class, and whether that provider always returns the same instance still has to be checked; if it does not, only overlaps within one instance are caught. It also has to be checked that performNetworkCall accepts a second call with the same resource and tag, which is probably so.

A test should use a fake MssaApi whose read can be held open. With the first response "livingroom" held until a device name change completes, and the second response "bedroom", the result must be "bedroom" after two requests. The same test with a change that throws must also see two requests, and a read without any overlap must see one. For deletion, the second read should throw, and that exception must reach the caller of getIptvAccount.

@@ -20,6 +20,20 @@
     dispatcherProvider: DispatcherProvider2,
     context: Context
 ) : BaseNetworkDataSource(context, dispatcherProvider), IptvAccountService {
+    // Replaced by a new object whenever a request that changes the account ends, so that a read can
+    // tell by identity whether a change finished while it was running.
+    @Volatile
+    private var latestChange = Any()
+
+    // A failed or cancelled request counts as well, since the server may still have applied it.
+    private inline fun <T> markAccountChange(request: () -> T): T {
+        try {
+            return request()
+        } finally {
+            latestChange = Any()
+        }
+    }
+
     override suspend fun updateIptvPassword(
         body: PasswordWrapper,
         resource: String,
@@ -28,7 +42,7 @@
         // The API call sits in a suspend lambda, so it runs only when performNetworkCall invokes
         // it.
         performNetworkCall(resource, tag, suspend {
-            mssaApi.updatePassword(body, resource, tag)
+            markAccountChange { mssaApi.updatePassword(body, resource, tag) }
         })
     }
 
@@ -38,7 +52,7 @@
         tag: RequestConfig
     ) {
         performNetworkCall(resource, tag, suspend {
-            mssaApi.changeIptvAccountPin(body, resource, tag)
+            markAccountChange { mssaApi.changeIptvAccountPin(body, resource, tag) }
         })
     }
 
@@ -48,7 +62,7 @@
         tag: RequestConfig
     ) {
         performNetworkCall(resource, tag, suspend {
-            mssaApi.changeIptvAccountUsername(body, resource, tag)
+            markAccountChange { mssaApi.changeIptvAccountUsername(body, resource, tag) }
         })
     }
 
@@ -58,7 +72,7 @@
         tag: RequestConfig
     ) {
         performNetworkCall(resource, tag, suspend {
-            mssaApi.changeIptvDeviceName(body, resource, tag)
+            markAccountChange { mssaApi.changeIptvDeviceName(body, resource, tag) }
         })
     }
 
@@ -68,7 +82,7 @@
         tag: RequestConfig
     ) {
         performNetworkCall(resource, tag, suspend {
-            mssaApi.updateIptvAccountStatus(body, resource, tag)
+            markAccountChange { mssaApi.updateIptvAccountStatus(body, resource, tag) }
         })
     }
 
@@ -76,11 +90,16 @@
         resource: String,
         tag: RequestConfig
     ): IptvAccount {
-        // The account returned is whatever performNetworkCall yields from the lambda, typed as
-        // IptvAccount.
-        return performNetworkCall(resource, tag, suspend {
-            mssaApi.getIptvAccount(resource, tag)
-        })
+        // A change that finishes during the read may be missing from the response, so the account is
+        // requested again until a read completes without such an overlap.
+        var account: IptvAccount
+        do {
+            val changeBeforeRead = latestChange
+            account = performNetworkCall(resource, tag, suspend {
+                mssaApi.getIptvAccount(resource, tag)
+            })
+        } while (changeBeforeRead !== latestChange)
+        return account
     }
 
     override suspend fun deleteIptvAccount(
@@ -88,7 +107,7 @@
         tag: RequestConfig
     ) {
         performNetworkCall(resource, tag, suspend {
-            mssaApi.deleteSession(resource, tag)
+            markAccountChange { mssaApi.deleteSession(resource, tag) }
         })
     }
 
